The personal-center screen refreshes its counts when the user switches back to it inside the main screen, but not when they return from another activity. They then see outdated numbers. The counts should also reload on that return, without an extra load on first display.

Today the only reload here sits in `onHiddenChanged`, which calls `loadDeviceInstallApplyCount` and `loadWorkCount` when `hidden` is false. That callback fires only when the fragment's hidden state changes. Starting another activity on top pauses the fragment but does not hide it, so coming back triggers no callback and no reload. The numbers can easily change in the meantime, because the screens opened from here probably let the user work on the very records being counted.

The lifecycle callback that does fire on such a return is `onResume`. Reloading there unconditionally would be shorter, but `onResume` also runs on first display, which the present code deliberately leaves out of this reload. The initial load probably happens elsewhere, and I still have to check that, so an unconditional call could send the same requests twice. I therefore remember in `onPause` that the fragment has been paused, and reload in `onResume` only if that is so. Starting the other activities for a result would also work, but every launch would need it, and returning from a different app would still be missed.

Suppose the install count reads 3 and one application is handled in another activity, which leaves 2. At present, returning calls neither load method, so the screen keeps 3 until the fragment is hidden and shown again. With the change, `wasPaused` is true and `isHidden` is false on return, so both counts are requested and 2 can appear. If the fragment is hidden when the host resumes, `onResume` requests nothing, and the later `onHiddenChanged(false)` does the single reload as it does now.

Anything else that pauses the host, such as locking the screen, also leads to a reload on return, which is acceptable for two count requests. Both paths should share one helper so that they cannot drift apart. A test should pin down three cases: no reload from the first resume, one reload of each count after a pause and resume while visible, and none after a pause and resume while hidden. `MainActivity` creates the fragment with no arguments and calls `setMenuPermission`, and neither use is affected.

@@ -31,6 +31,9 @@
 import com.dalsavia.fastjetpack.ui.activity.WebActivity
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
+
+    // Set in onPause, so that onResume can tell a return to this screen from its first display.
+    private var wasPaused = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -232,9 +235,28 @@
         // onHiddenChanged fires only when the hidden state changes, so both counts reload each
         // time the fragment is shown after being hidden, not on its first display.
         if (!hidden) {
-            mViewModel.loadDeviceInstallApplyCount()
-            mViewModel.loadWorkCount()
-        }
+            reloadCounts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not change the hidden state, so the counts reload
+        // here. A hidden fragment is left to onHiddenChanged.
+        if (wasPaused && !isHidden) {
+            reloadCounts()
+        }
+        wasPaused = false
+    }
+
+    private fun reloadCounts() {
+        mViewModel.loadDeviceInstallApplyCount()
+        mViewModel.loadWorkCount()
     }
 
     override fun canBack(): Boolean {
